Once a home category has loaded its goods, the list never refreshes by itself. When the user switches to another category and comes back, the grid only re-syncs its position. The same happens when the app returns from the background. So a category left alone for an hour still shows the prices and stock of an hour ago until someone pulls to refresh. For a shopping guide that is misleading.

Goods that have become stale should reload on their own, the same way a pull-to-refresh does, when the category is shown again. This should not happen when the data is still fresh, or when a refresh is already running.

Today lazyLoad does real loading only once. When the fragment is visible and prepared and the goods grid has no adapter yet, it builds the list and the sort bar and calls presenter.loadData with 70002. Every later qualifying call finds an adapter and goes to the else branch. That branch only replaces the presenter's position with gridLayoutManager.findFirstVisibleItemPosition. The only other path to fresh data is onRefresh, which the SwipeToLoadLayout calls on a pull and which calls loadData with 70001. onResume just calls super.

So nothing in the fragment ever asks whether the goods it shows are still current. The fragment keeps no record of when it last loaded.

I want that record, and a decision made from it at the two moments a category reappears. The first is lazyLoad, which the base class probably calls when the user pages back to this category. The second is onResume, which covers the app coming back to the foreground with this category already showing. In that second case lazyLoad is probably not called at all, because the visibility hint does not change.

The record is a long field holding SystemClock.elapsedRealtime of the last load request. It is set in three places: the first-load branch of lazyLoad, onRefresh, and the automatic reload itself. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot make data look fresh forever, or stale at once. That needs an android.os.SystemClock import. The freshness window is a private constant of ten minutes, 10 * 60 * 1000L, which is 600000 ms.

I stamp the request, not its completion. The presenter owns the callbacks, and the view interface has no "loaded" hook I could use without touching other files. A request that fails will therefore still count as fresh for ten minutes. That is acceptable, because the error panel with its reload button already gives the user a way out in that case. Stamping before calling loadData, rather than after, also means a presenter that happens to answer synchronously cannot race the stamp.

The reload itself goes through loadData with 70001, the same code a pull uses. It does not rerun initList or initOrderBy, because the adapter and the sort bar already exist. Running them again would probably stack a second adapter setup and reset the chosen sort order. The alternative that the code itself suggests is to drop the adapter so the first-load branch runs again with 70002. I reject it for that reason: it would throw away the sort bar state and rebuild views for no benefit.

Because the reloaded list starts from its first item, the automatic reload also scrolls the grid to the top with gridLayoutManager.scrollToPosition(0). It leaves the presenter's position at 1 rather than the old first visible item. Otherwise the floating "current / total" counter shared with IndexHomeFragment would probably show a number from the old list.

I put the check in one private method, refreshIfStale, that returns whether it reloaded. Two small helpers sit beside it: isDataStale compares the elapsed time with the interval, and markDataLoaded stamps the field. Within refreshIfStale, the case where a pull is already under way matters. The user might have started a pull on this category, switched away and come straight back. Firing a second 70001 load then would double the request and probably confuse the presenter's refresh-complete handling. So refreshIfStale returns false when mSwipeToLoadLayout.isRefreshing() is true, and also when the data is still fresh.

In lazyLoad the else branch becomes "else if not refreshIfStale". A fresh category keeps today's behaviour exactly: the position is first set to 1 and then replaced by the first visible item. A stale one gets the reload and keeps position 1. The first-load branch keeps 70002 and keeps the order of initList, initOrderBy and loadData; it only stamps the time before loadData.

In onResume the guard has to repeat what lazyLoad guarantees. The fragment must be visible and prepared, recyclerGoodsList must not be null, and it must have an adapter. The null check matters here because onDestroyView unbinds the views, so the bound fields can be null whenever the view is gone. The adapter check matters because the first load belongs to lazyLoad; onResume must never start a list that initList has not built.

On the very first creation, onResume probably runs after initView's lazyLoad. By then the first load has just stamped the time, so the check finds fresh data and does nothing. That avoids a double load on startup.

Two examples with the window at 600000 ms. Say the first load is stamped at elapsedRealtime 1000000 and the user scrolls so the first visible item is 14. If they come back at 1300000, the difference is 300000, which is less than 600000. Both the current code and the new code set the position to 1 and then to 14, with no request. If they come back at 1700000, the difference is 700000, which is at least 600000. The current code again just syncs to 14 and shows goods loaded 700000 ms earlier. The new code scrolls to the top, leaves the position at 1, stamps 1700000 and calls loadData with 70001. A user pull at 1650000 would have stamped 1650000 in onRefresh, so a return at 1700000 would then count as fresh.

The comparison is "at least", so a return at exactly 1600000 reloads. I want the constant to read as "older than ten minutes is stale" without an off-by-one argument. The window is measured from the last load, not from when the category went out of view. A category watched for twenty minutes and then left for a second therefore reloads when it comes back. That is consistent with the goal of data no older than the window.

Comments need mending in three places. The class header says lazyLoad "afterwards only syncs the presenter's position", which is no longer true, and it should also mention the onResume check. The comment in lazyLoad says "Later calls skip this reload", which now holds only while the data is fresh. The onRefresh comment is still accurate, and I extend it to note that a pull restarts the freshness window. onInvisible, onVisible and the statistics calls are untouched, as are newInstance, the argument keys and every getter, so HomeDataHolder's newInstance call and the existing test's visibility check keep working unchanged.

A test should pin four things, probably by driving SystemClock through Robolectric's shadow clock. Returning to a category within the window must not call loadData. Returning after the window must call loadData(70001) exactly once and must not call initList again. A pull in progress must suppress the automatic reload. Finally, onRefresh must restart the window, so a return ten minutes after the pull reloads but one at nine minutes does not.

@@ -4,14 +4,17 @@
  * and the category id through the IndexRecyclerView getters. newInstance stores the id and name as
  * arguments, initRootView inflates the layout and copies them into fields, onCreateView binds the
  * views, and initView sets up the grid before running lazyLoad. lazyLoad builds the list and loads
- * data the first time the fragment is both visible and prepared, and afterwards only syncs the
- * presenter's position. onVisible and onInvisible pair page-start and page-end statistics under
+ * data the first time the fragment is both visible and prepared. Afterwards it reloads the goods
+ * when the last load request is older than the refresh interval and otherwise only syncs the
+ * presenter's position; onResume runs the same staleness check for a category already on screen.
+ * onVisible and onInvisible pair page-start and page-end statistics under
  * the category name.
  */
 package com.veltatro.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,11 +101,32 @@
     private String categoryId = "";
     private String categoryName = "";
 
+    /**
+     * How long loaded goods count as fresh. When the category comes back into view, or the app
+     * returns to the foreground with this category showing, at least this long after the last
+     * load request, the goods are reloaded as if the list had been pulled to refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load request, 0 before the first one. Set by the
+     * first load in lazyLoad, by onRefresh and by the automatic reload in refreshIfStale.
+     */
+    private long lastLoadTime = 0;
+
 
     @Override
     public void onResume ( )
     {
         super.onResume ( );
+        // Coming back from the background does not go through lazyLoad, so a category that
+        // stayed on screen while the app was away is checked for stale goods here. The first
+        // load itself is left to lazyLoad, hence the adapter check.
+        if ( isVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter ( ) != null )
+        {
+            refreshIfStale ( );
+        }
     }
 
     @Override
@@ -136,14 +160,16 @@
             // the grid's first visible item, for example 14 after scrolling down and coming back.
             presenter.updateCurrentPosition ( 1 );
             // A list without an adapter has not been built yet, so the first qualifying call sets
-            // up the list and the sort bar and requests data with code 70002. Later calls skip
-            // this reload.
+            // up the list and the sort bar and requests data with code 70002. Later calls do not
+            // rebuild anything; they reload the goods only when the last load is stale, and
+            // otherwise just sync the position.
             if ( recyclerGoodsList.getAdapter ( ) == null )
             {
                 presenter.initList ( );
                 presenter.initOrderBy ( );
+                markDataLoaded ( );
                 presenter.loadData ( 70002 );
-            } else
+            } else if ( !refreshIfStale ( ) )
             {
                 presenter.updateCurrentPosition ( gridLayoutManager.findFirstVisibleItemPosition ( ) );
             }
@@ -166,6 +192,35 @@
         lazyLoad ( );
     }
 
+    /**
+     * Reloads the goods with the pull-to-refresh code when the last load request is at least
+     * AUTO_REFRESH_INTERVAL_MS old. The grid goes back to the top and the presenter's position
+     * to 1, since the reloaded list starts from its first item. Returns false and does nothing
+     * while the data is still fresh or a pull-to-refresh is already running.
+     */
+    private boolean refreshIfStale ( )
+    {
+        if ( !isDataStale ( ) || mSwipeToLoadLayout.isRefreshing ( ) )
+        {
+            return false;
+        }
+        gridLayoutManager.scrollToPosition ( 0 );
+        presenter.updateCurrentPosition ( 1 );
+        markDataLoaded ( );
+        presenter.loadData ( 70001 );
+        return true;
+    }
+
+    private boolean isDataStale ( )
+    {
+        return SystemClock.elapsedRealtime ( ) - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void markDataLoaded ( )
+    {
+        lastLoadTime = SystemClock.elapsedRealtime ( );
+    }
+
     @Override
     public void initPresenter ( )
     {
@@ -333,7 +388,9 @@
     public void onRefresh ( )
     {
         // A pull-to-refresh reloads with code 70001, unlike the 70002 used for the first load in
-        // lazyLoad, and does not rebuild the list or the sort bar.
+        // lazyLoad, and does not rebuild the list or the sort bar. It also restarts the freshness
+        // window, so the category is not reloaded again right after a pull.
+        markDataLoaded ( );
         presenter.loadData ( 70001 );
     }
 
